getServiceStateData only works when the cursor delivers all rows of one service side by side and holds nothing but requested services. If the rows of two services interleave, the same service comes back in several entries, each with part of its history. One row with a GUID outside the request makes the whole call fail, so every service loses its data. Each requested service that has rows should get exactly one complete entry, in order of first appearance. Rows of other services should be skipped with a warning, and the per-service log line should name its own service.

The method reads a cursor of state rows and turns them into one ServiceStateData per service. It does this in a single pass with a nested loop. The outer loop opens an entry for the current targetGuid, and the inner loop consumes rows for as long as the GUID stays the same. A group is therefore really a run of neighbouring rows, and nothing ever looks back at a group that is already closed.

That is the first fault. Take services [A, B] and rows A, B, A, which is what a cursor sorted by time would give. Under the present lines the first pass takes one A row, the second takes the B row, and then targetGuid is A again. indexOf returns 0, the loop runs a third time, and the list holds three entries: A, B, A. Each A entry carries only part of the rows. ServicesConsoleModel keeps this list as its m_serviceStateData, so anything that looks up the first entry for a service probably gets an incomplete history without any sign of it.

The second fault is the tie to the request list. The inner condition compares targetGuid with services.get(index), where index comes straight from services.indexOf(targetGuid). With services [A] and rows A, C, the A entry is built, then indexOf returns -1 for C and services.get(-1) throws an IndexOutOfBoundsException. The A entry is lost with it, because the exception leaves the method before anything is returned. One stray row costs the caller all the data that is good.

I want to separate the two jobs that the nested loop mixes. A first loop reads every row and files its SlmInfo under the row's GUID in a map. A second loop walks the map and builds one ServiceStateData per key. Neighbouring rows stop mattering, and the index juggling goes away along with the targetGuid = null and break that end the present loops. With rows A, B, A the map holds two intervals under A and one under B, so the result has two entries, A and then B.

The map has to be a LinkedHashMap. For rows that do arrive grouped, today's list follows the order in which the services appear in the cursor, and a plain HashMap would shuffle that. Insertion order keeps the list as it is for such a cursor. I considered ordering the entries by the request list instead, but that would change results that are right today, and nothing here calls for it.

Another way out is to demand sorted rows from the database procedure. That leaves this method just as fragile, and whether the procedure already sorts by GUID still has to be checked on its side. A smaller repair inside the nested loop would be to search the result list for an existing entry when a GUID returns. By then the state changes of the first run have already been computed from part of the rows, so they would have to be computed again. Collecting first and converting afterwards is simpler and converts each service once.

For a GUID that is not in the request I skip the row and log a warning with that GUID. Returning such a service would hand the caller something it never asked for, and skipping in silence would hide a mismatch between the request and the answer. With services [A] and rows A, C the result becomes the single A entry, plus one warning for C. The comparison stays exact, as indexOf makes it today, so a GUID that differs only in letter case counts as not requested. The warning makes that case easy to spot.

The same membership test settles some smaller cases. An empty request list gives an empty result today because index < services.size() is false at once, and it still does, since no GUID is contained in it. A row without a GUID ends everything early if it comes first, and fails on targetGuid.equals if it comes later. With an ordinary list of GUIDs it is now just another skipped row. An empty cursor still gives an empty list. The cost is one contains call per row, which is fine for the modest lists that a console probably sends.

Within a service the rows keep their cursor order. That matters because the comment after the size check says that the end date of the last row collected is put to use, so I must not reorder intervals. The size check is now always true, because a list only enters the map together with its first row, and I leave it alone. The warning at the end of each group currently prints the GUID of the next group, or null after the last one. In the second loop targetGuid is the service just handled, so the line finally names the right one. The comments that describe consecutive rows and the exception have to follow.

A test should pin down four cursors: grouped rows A, A, B giving A then B as before; interleaved rows A, B, A giving exactly two entries, with both A intervals in the first; a stray C next to a requested A giving only A and no exception; and no rows giving an empty list. The interleaved case should also check the state changes of A, not just the number of entries, since a split history is the damage that is easiest to overlook.

@@ -6,7 +6,8 @@
  * object, and close the statement and cursor in finally while leaving the connection to the
  * caller. The only shared state is the static logger, so calls need no particular order and each
  * filter can use a fresh instance. getServiceStateData is the one method that groups rows: it
- * collects consecutive rows per service GUID and hands them to SlmUtil to turn into state changes.
+ * collects the rows of each requested service GUID and hands them to SlmUtil to turn into state
+ * changes.
  */
 package oracle.sysman.sdkImpl.core.regions.model.services.console;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,8 +173,9 @@
 
 	/**
 	 * Returns, for each service that has rows, the state changes between startDate and endDate.
-	 * Cursor rows must come grouped by TARGET_GUID, and every GUID must appear in services: an
-	 * absent GUID makes indexOf return -1, and services.get then throws IndexOutOfBoundsException.
+	 * Rows are grouped by TARGET_GUID wherever they stand in the cursor, so each service gets one
+	 * entry, in order of first appearance. Rows whose GUID is absent from services are skipped
+	 * with a warning.
 	 * Services with no rows get no entry, so the result can be shorter than the input list.
 	 */
 	public static List<ServiceStateData> getServiceStateData(Connection conn, List<String> services, Date startDate, Date endDate)
@@ -207,28 +210,13 @@
 			idx = 4;
 			rs = (OracleResultSet) stmt.getCursor(idx);
 
-			//this should point to the first service
-			int index = 0;
-			String targetGuid = null;
-			// With no rows, targetGuid stays null, the outer loop never runs and an empty list is
-			// returned.
-			if (rs.next())
-				targetGuid = rs.getString(TARGET_GUID_COLUMN);
-
-			while (rs != null && targetGuid != null && index < services.size())
-			{
-				ArrayList<SlmInfo> slmInfoList = new ArrayList<SlmInfo>();
-				List<StateChange> stateChanges = new ArrayList<StateChange>();
-				ServiceStateData serviceStateData = new ServiceStateData();
-				serviceStateData.setTargetGuid(targetGuid);
-
-				//this process will advance index to the current service we are processing in the request array.
-				index = services.indexOf(targetGuid);
-				// Consumes consecutive rows of the current GUID. Example: with services [A, B] and
-				// rows A, A, B, index becomes 0, both A rows are added, and reading B ends this
-				// loop; the next pass sets index to 1, adds B, finds no further row, sets
-				// targetGuid to null and breaks, which also ends the outer loop.
-				while (targetGuid.equals(services.get(index)))
+			// Intervals per service GUID. The linked map keeps the order in which the services
+			// first appear in the cursor, and rows of one service need not be adjacent.
+			Map<String, ArrayList<SlmInfo>> slmInfoByGuid = new LinkedHashMap<String, ArrayList<SlmInfo>>();
+			while (rs.next())
+			{
+				String targetGuid = rs.getString(TARGET_GUID_COLUMN);
+				if (services.contains(targetGuid))
 				{
 					Date stateStartDate = toDate(rs.getTimestamp("start_collection_timestamp"));
 					Date stateEndDate = toDate(rs.getTimestamp("end_collection_timestamp"));
@@ -236,17 +224,27 @@
 					Integer status = rs.getInt("value");
 
 					SlmInfo slmInfo = new SlmInfo(stateStartDate, stateEndDate, status.intValue());
+					ArrayList<SlmInfo> slmInfoList = slmInfoByGuid.get(targetGuid);
+					if (slmInfoList == null)
+					{
+						slmInfoList = new ArrayList<SlmInfo>();
+						slmInfoByGuid.put(targetGuid, slmInfoList);
+					}
 					slmInfoList.add(slmInfo);
-					if (rs != null && rs.next())
-					{
-						targetGuid = rs.getString(TARGET_GUID_COLUMN);
-					}
-					else
-					{
-						targetGuid = null; // if there is no more rs, we can set targetGuid to null here and break out
-						break;
-					}
 				}
+				else
+				{
+					m_log.warning("Services Console row skipped, service not requested ",  new Object[] { targetGuid });
+				}
+			}
+
+			for (Map.Entry<String, ArrayList<SlmInfo>> entry : slmInfoByGuid.entrySet())
+			{
+				String targetGuid = entry.getKey();
+				ArrayList<SlmInfo> slmInfoList = entry.getValue();
+				List<StateChange> stateChanges = new ArrayList<StateChange>();
+				ServiceStateData serviceStateData = new ServiceStateData();
+				serviceStateData.setTargetGuid(targetGuid);
 				if (slmInfoList.size() > 0)
 				{
 					// The end date of the last row collected for this service becomes the
@@ -258,8 +256,7 @@
 					serviceStateData.setStateChanges(stateChanges);
 					serviceStateDataList.add(serviceStateData);
 				}
-				// Logged once per grouped service, with the GUID that starts the next group, or
-				// null after the last row.
+				// Logged once per service, with the GUID of the service just handled.
 				m_log.warning("Services Console ",  new Object[] { targetGuid });
 			}
 		}
